Deleting finished downloads works one file at a time. Each file needs its own long press and its own confirmation, so clearing out a dozen finished episodes is a dozen round trips. The finished list should also offer a picking mode that the download screen can switch on. In that mode, tapping a row marks or unmarks it instead of playing it. The marked files can then be deleted together after a single question, with the count and list height updated once. Outside that mode, tapping and long-pressing behave as they do now.

Today the adapter lists the entries of the queue whose state is "1" and finds each one's file in nList by bare name. A tap on a row plays the file. A long press opens the confirm dialog from DownLoadAdapter.askDelete, and the Runnable passed there does all the deletion work inline. It deletes the file on disk if one was found, removes its map from nList, and marks the entry state "2", both in memory and through DownService.updateRecord. Then it calls notifyDataSetChanged, recounts, rewrites the "已完成 (n)" text and refits the list height. All of this lives inside the long-click listener of one row, so there is no way to delete anything except one row per dialog.

That is the real gap. Finished downloads pile up, and the only cleanup path is one dialog per file, with the list shrinking and re-laying-out between each. I want a picking mode. Since the download screen already keeps a reference to this adapter and reaches into its public fields, the natural shape is a few public methods on the adapter: one to switch picking on and off, one to read whether it is on, one to pick every row, one to read how many rows are picked, and one to delete the picked rows. How the screen exposes these, with a button or a menu, is its own business. This class only has to make them work.

First, the deletion body has to come out of the anonymous Runnable so that single and batch deletion share it. I split it in two. A private delete(map) handles the per-entry work: find the file, delete it, drop it from nList, and mark the entry "2" in memory and in the record. A private refresh() does the once-per-action work: notifyDataSetChanged, count = getCount(), the count text and DownLoadAdapter.fitHeight. A batch deletion then calls delete for each entry and refresh once. That avoids re-laying-out the list N times and rewriting the count text N times.

There is one deliberate difference in delete. The current Runnable uses the file map captured when the row was drawn. The download screen reassigns nList with a fresh list of native files. If that happens between drawing the row and confirming, a row drawn while no file matched keeps its captured null, so a file that the new list does hold for that name is left on disk. Looking the file up with fileOf(map) at confirm time avoids that and costs one short scan. For a single deletion in the normal case the outcome is identical: the same file is found and deleted. The captured file stays in use for the size text and for the tap-to-play check, which are about the row as drawn.

For remembering picks I considered a plain ArrayList with contains, or a HashSet. Both compare maps by content. The entry maps are mutated: delete puts "state" to "2", and the activity also puts state "1" on entries as downloads finish. A HashSet keyed by content hash would lose track of a map once its contents change. A list with equals could confuse two entries whose contents happen to match. So I hold the picks in a set backed by an IdentityHashMap via Collections.newSetFromMap. That is identity semantics, which is what "this row" means here. It needs imports of Collections, IdentityHashMap and Set, plus ArrayList for the snapshot list.

Picks can go stale. A picked entry may no longer be in state "1", for example after a single deletion. So everything that reads the picks goes through a private picked() helper. It walks rows() in list order and keeps the entries that are in the set. getSelectedCount returns its size, and deleteSelected works on its result. Stale picks are therefore ignored rather than deleted twice or counted.

For the look of a picked row, the layout offers a LinearLayout, an image and two TextViews, and no checkbox. Setting a background color on the layout would overwrite whatever background drawable the layout carries, probably a pressed-state selector, and I would have to restore it. A box character in front of the subject text while picking is on avoids touching the layout's drawables. "☑ " marks a picked row and "☐ " an unpicked one. When picking is off the subject is shown exactly as now.

In the listeners, onClick gets an early branch: while editing, toggle the row's pick and return, skipping the existence check and the player intent. onLongClick gets the same branch returning true, so a long press while picking does not pop up the single-delete dialog. Outside picking, the long press asks the same question as today and then runs delete(map) and refresh(). The user sees the same dialog text, the same file deletion, the same record update and the same count text.

A private toggle does the pick or unpick. It removes the map from the set, adds it if the removal found nothing, and calls notifyDataSetChanged so the box redraws. setEditing always clears the picks. Switching on starts from nothing picked, and switching off should not leave invisible picks behind for the next time. It also notifies, since every subject line changes. selectAll adds every current row and notifies.

deleteSelected takes a snapshot of picked() before showing the dialog. The confirmation text names how many files will go. If nothing is picked, it shows a toast through ToastUtil, which the file already uses, and returns without a dialog. On confirm it deletes each snapshot entry, then turns picking off, clears the set, and calls refresh once. Leaving picking after a batch delete matches what the user just finished doing, and refresh redraws the subjects without boxes.

Here is a concrete case. Suppose three finished rows A, B and C all have their files. Today, removing A and B means a long press on A, a dialog, a count text of "已完成 (2)", then a long press on B, a second dialog, and "已完成 (1)", with two list refits. With picking on, taps on A and B show "☑ A" and "☑ B" and leave "☐ C". deleteSelected asks "确定删除选中的 2 个文件吗？" once. After confirming, both files are gone from disk and from nList, both entries are "2" in memory and in the record, and the text reads "已完成 (1)" after one refit. The single remaining row shows C without a box.

A second case: picking is on, nothing is picked, and deleteSelected is called. getSelectedCount is 0, the toast "请先选择要删除的文件" appears, and no dialog opens and nothing changes. If a row was picked but its entry has since moved to state "2", it no longer appears in rows(). picked() skips it, so it neither counts toward the number in the question nor gets deleted again.

Nothing callers rely on changes. The constructor, mList and nList stay public with the same types. The activity's direct writes into mList and its reassignment of nList keep working, and so do its checks against mList.size(). The new methods only add to the public surface. The comment at the top of the file and the class Javadoc describe tap and long press only, so both get a sentence about picking. The inline comments from the old Runnable move with the code they describe into delete and refresh.

A test should pin down a few things. Toggling twice leaves a row unpicked. Picks survive a change to the entry's state map, because of identity. getSelectedCount ignores entries no longer in state "1". deleteSelected with a picked entry whose file is missing still marks the record "2" without touching nList. After a batch deletion, isEditing is false and getCount excludes every deleted entry. Also, with picking off, a long press still deletes exactly one file, and the count text reads "已完成 (" + remaining + ")" as before.

@@ -2,8 +2,9 @@
  * Shows the queue's entries in state "1" as rows with the saved picture, the subject and the size
  * of the matching file on the device, found by name in nList. A tap plays that file in
  * VideoViewActivity2 as a file URI. A long press asks first, then deletes the file, drops it from
- * nList and marks the entry state "2" so it leaves the list. Parsing, sizes, the confirm dialog
- * and list height come from DownLoadAdapter's static helpers.
+ * nList and marks the entry state "2" so it leaves the list. While picking is switched on, taps
+ * and long presses pick rows instead, and the picked rows are deleted together after one question.
+ * Parsing, sizes, the confirm dialog and list height come from DownLoadAdapter's static helpers.
  */
 package com.mp.fanpian.find;
 
@@ -26,13 +27,18 @@
 import com.mp.fanpian.utils.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The finished files (已完成) of DownLoadActivity: the entries of the queue whose state is "1",
  * each with its file from nList (the files found in DOWNLOAD_PATH). A tap plays the file, a long
- * press deletes it after asking.
+ * press deletes it after asking. The screen can switch on picking, in which taps mark rows and
+ * the marked files are deleted together after one question.
  */
 public class DownLoadAdapter2 extends BaseAdapter {
 
@@ -46,6 +52,14 @@
 	private ListView listView;
 	private TextView countText;
 	private int count;
+	/* whether taps pick rows for deleting them together instead of playing them */
+	private boolean editing;
+	/*
+	 * The picked entries, held by identity: marking an entry changes its contents, which would
+	 * lose it in a set that hashes by contents.
+	 */
+	private Set<Map<String, Object>> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public DownLoadAdapter2(Context context, List<Map<String, Object>> mList,
 			List<Map<String, String>> nList, ListView listView, TextView countText, int count) {
@@ -72,6 +86,96 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Switches the picking of rows on or off. Either way the picked rows are forgotten.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/** Picks every row that is shown now. */
+	public void selectAll() {
+		selected.addAll(rows());
+		notifyDataSetChanged();
+	}
+
+	/** The number of picked rows that are still shown. */
+	public int getSelectedCount() {
+		return picked().size();
+	}
+
+	/**
+	 * Asks once, then deletes the files of all picked rows as a long press deletes one, and
+	 * leaves picking.
+	 */
+	public void deleteSelected() {
+		final List<Map<String, Object>> picked = picked();
+		if (picked.isEmpty()) {
+			ToastUtil.show(context, "请先选择要删除的文件");
+			return;
+		}
+		DownLoadAdapter.askDelete(context, "确定删除选中的 " + picked.size() + " 个文件吗？", new Runnable() {
+			@Override
+			public void run() {
+				for (Map<String, Object> map : picked) {
+					delete(map);
+				}
+				editing = false;
+				selected.clear();
+				refresh();
+			}
+		});
+	}
+
+	/* the picked entries that are still in state "1", in the order of the list */
+	private List<Map<String, Object>> picked() {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : rows()) {
+			if (selected.contains(map)) {
+				picked.add(map);
+			}
+		}
+		return picked;
+	}
+
+	/* picks the entry or forgets the pick */
+	private void toggle(Map<String, Object> map) {
+		if (!selected.remove(map)) {
+			selected.add(map);
+		}
+		notifyDataSetChanged();
+	}
+
+	/* deletes the entry's file, if found, and marks the entry state "2" */
+	private void delete(Map<String, Object> map) {
+		// The file is looked up now, not when the row was drawn, since nList may have been
+		// replaced in between. Without a found file, only the record is marked. Removing the map
+		// from nList keeps fileOf from finding the deleted file again.
+		Map<String, String> file = fileOf(map);
+		if (file != null) {
+			new File(file.get("filePath")).delete();
+			nList.remove(file);
+		}
+		// State "2" belongs to neither adapter's list, so after the refresh the row is gone and
+		// the count drops.
+		map.put("state", "2");
+		DownService.updateRecord(context, String.valueOf(map.get("position")), "state", "2");
+	}
+
+	/* redraws the rows, shows the new count and refits the list so it is as tall as its rows */
+	private void refresh() {
+		notifyDataSetChanged();
+		count = getCount();
+		countText.setText("已完成 (" + count + ")");
+		DownLoadAdapter.fitHeight(listView);
 	}
 
 	@Override
@@ -111,7 +215,10 @@
 		if (image.startsWith("http")) {
 			ImageLoader.getInstance().loadImage(image, holder.download_over_image, true);
 		}
-		holder.download_over_subject.setText(String.valueOf(map.get("subject")));
+		String subject = String.valueOf(map.get("subject"));
+		// While picking, a box before the subject shows whether the row is picked.
+		holder.download_over_subject.setText(editing
+				? (selected.contains(map) ? "☑ " : "☐ ") + subject : subject);
 		// The size is read from the file each time the row is drawn.
 		holder.download_over_text.setText(file == null ? "文件已删除"
 				: DownLoadAdapter.size(new File(file.get("filePath")).length()));
@@ -119,6 +226,10 @@
 		holder.download_over_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editing) {
+					toggle(map);
+					return;
+				}
 				// The file can be gone after the row was drawn, so its existence is checked again
 				// on each tap.
 				if (file == null || !new File(file.get("filePath")).exists()) {
@@ -135,25 +246,16 @@
 		holder.download_over_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// While picking, a long press picks like a tap instead of asking to delete.
+				if (editing) {
+					toggle(map);
+					return true;
+				}
 				DownLoadAdapter.askDelete(context, "确定删除《" + map.get("subject") + "》吗？", new Runnable() {
 					@Override
 					public void run() {
-						// Without a found file, only the record is marked. Removing the map from
-						// nList keeps fileOf from finding the deleted file again.
-						if (file != null) {
-							new File(file.get("filePath")).delete();
-							nList.remove(file);
-						}
-						// State "2" belongs to neither adapter's list, so after the refresh the
-						// row is gone and the count drops by one.
-						map.put("state", "2");
-						DownService.updateRecord(context, String.valueOf(map.get("position")), "state", "2");
-						notifyDataSetChanged();
-						count = getCount();
-						countText.setText("已完成 (" + count + ")");
-						// The list is refitted after the refresh so it is as tall as its remaining
-						// rows.
-						DownLoadAdapter.fitHeight(listView);
+						delete(map);
+						refresh();
 					}
 				});
 				return true;
